In the places list, places that tie on the chosen sort key have no defined order. Unpromoted places with the same distance, such as several whose distance has not been calculated yet, can come out in any order, and so can places with the same number of discounts. Refiltering or a data update can then reorder them.

Within such a tie, places should be listed alphabetically by name, so the list is predictable and easy to scan. This should hold at startup, after filtering and after a data change. Promoted places still come first in every order.

The activity sorts places in three spots: onCreate builds the first results from the saved order, filterResults rebuilds them after the filter button or a resume, and onChange re-sorts the results Realm hands back on a data change. Each has its own four-way switch over SORT_BY_DISTANCE, SORT_BY_NAME, SORT_BY_DISCOUNTS and a default. Every branch uses exactly two keys: isPromoted descending, then the chosen field. For distance the second key is lastCalculatedDistance ascending, for discounts numberOfDiscounts descending, for name name ascending.

With only two keys, two unpromoted places that share a distance or a discount count are equal as far as the query can tell. Realm then returns them in whatever order it holds them, which the code does not control. Distance ties are probably common, because places whose lastCalculatedDistance has not been set yet all hold the same value. Discount ties are common too, since small counts repeat. For the name order the problem hardly exists, because equal names are the same text anyway.

Take two unpromoted places, "Cafe B" added first and "Bar A" added second, both with lastCalculatedDistance 0.0, under distance order. Today both sort keys are equal, so the list may show "Cafe B" above "Bar A" or the other way round, and nothing in the query fixes it. With name as a third key, "Bar A" always comes before "Cafe B". The same goes for two places with 3 discounts each under discount order: today their order is undefined, and afterwards it is alphabetical. A promoted place with 1 discount still comes above both, because isPromoted stays the first key.

The simplest fix would be to append a third "name" key to each of the two-key calls. But the three switches already hold the same keys written out three times, and the comment in onCreate warns that filterResults and onChange "repeat the same keys". Adding a tie-break to six calls, with no check that they match, is how one of them drifts. I would rather describe each order once and have all three spots use that description.

Realm has array forms, sort(String[] fieldNames, Sort[] sortOrders), on both RealmQuery and RealmResults. So I add two small instance methods, sortFields(int) and sortDirections(int), each a switch over the sort order. They return {"isPromoted", "lastCalculatedDistance", "name"} with {DESCENDING, ASCENDING, ASCENDING} for distance and for any unknown value. For name they return {"isPromoted", "name"} with {DESCENDING, ASCENDING}. For discounts they return {"isPromoted", "numberOfDiscounts", "name"} with {DESCENDING, DESCENDING, ASCENDING}. The distance case and the default share one branch, which keeps the existing fallback for values other than 1 or 2 exactly as the comment in onCreate describes it.

I keep them as instance methods rather than static ones. The SORT_BY_* constants come from BaseActivity, and although they are certainly compile-time constants (they work as case labels), I have not confirmed they are static. An instance method reads them either way. The two arrays must line up by index, so I keep both switches in the same shape, one after the other, where a mismatch is easy to spot.

Each of the three call sites then shrinks to one sort call. onCreate runs realm.where(Place.class).sort(sortFields(sortOrder), sortDirections(sortOrder)).findAll(). filterResults uses query.sort(...).findAll(). It keeps its removeChangeListener before the call and addChangeListener after it, so the listener still moves to the new results. onChange uses placeRealmResults.sort(...) and then moves the listener as before.

The default branch of the onChange switch also calls places.sort("isPromoted") and drops the result. RealmResults.sort returns new results and leaves the receiver alone, so that call has no effect, and it goes away with the switch without changing anything.

Nothing outside the sort keys changes. The saved SORT_BY_PREF_KEY values still mean 0 distance, 1 name and 2 discounts, so stored preferences keep working. The popup's radio buttons and the pending sort field are untouched, as is the rule that only the filter button saves the order. The filter query in filterResults, the OR chain over applied filters and the early return when the first applied filter is missing all stay as they are. The adapter calls in filterResults and onChange keep their order. The Sort import is still needed, since the new methods return Sort arrays.

Callers outside this class only start the activity through an Intent, build it under Robolectric, or extend the generated PlacesActivity_ViewBinding. None depends on the order within a tie, so they behave the same. A test that relies on promoted places coming first still holds, because isPromoted is still the leading key in every order.

One edge case is a null name. Realm sorts nulls first in ascending order, so a nameless place would lead its tie group rather than vanish or fail. That is acceptable for a tie-break, and the name order has always treated nulls the same way. Another is Realm's limit on sort keys: three fields is well within what the array form accepts. Every field name already appears in the existing sort calls, so no schema question arises.

A test should pin down the tie-break directly. It should add two unpromoted places with equal lastCalculatedDistance and names "Cafe B" and "Bar A", inserted in that order. After the activity is set up with the distance preference, the adapter's first item should be "Bar A". A second case should do the same with equal numberOfDiscounts under the discounts preference. A third should check that a promoted place still comes first even when its name sorts last. It would also help to fire a data change and check that the order survives onChange. I also update the comments in onCreate, filterResults and onChange so they point to the shared methods instead of saying the keys are repeated.

@@ -82,32 +82,11 @@
                 .getDefaultSharedPreferences(this).getInt(SORT_BY_PREF_KEY, SORT_BY_DISTANCE);
 
         // displays the places according to the sort order of the user
-        // (0: distance, 1: name, 2: number of discounts)
-        switch (sortOrder){
-            case SORT_BY_DISTANCE:
-                // isPromoted is the first sort key in every order, so promoted places always come
-                // first and the chosen field only orders places within each group. filterResults
-                // and onChange repeat the same keys.
-                places = realm.where(Place.class)
-                        .sort("isPromoted", Sort.DESCENDING, "lastCalculatedDistance", Sort.ASCENDING)
-                        .findAll();
-                break;
-            case SORT_BY_NAME:
-                places = realm.where(Place.class)
-                        .sort("isPromoted", Sort.DESCENDING, "name", Sort.ASCENDING)
-                        .findAll();
-                break;
-            case SORT_BY_DISCOUNTS:
-                places = realm.where(Place.class)
-                        .sort("isPromoted", Sort.DESCENDING, "numberOfDiscounts", Sort.DESCENDING)
-                        .findAll();
-                break;
-            default:
-                places = realm.where(Place.class)
-                        .sort("isPromoted", Sort.DESCENDING, "lastCalculatedDistance", Sort.ASCENDING)
-                        .findAll();
-                break;
-        }
+        // (0: distance, 1: name, 2: number of discounts). sortFields and sortDirections hold the
+        // keys, which filterResults and onChange share.
+        places = realm.where(Place.class)
+                .sort(sortFields(sortOrder), sortDirections(sortOrder))
+                .findAll();
 
         // This activity is also the click handler for the rows.
         mPlacesAdapter = new PlacesAdapter(this, this, places);
@@ -325,29 +304,14 @@
         // if the query is not null, display data according to the sort order of the user
         if (query != null) {
 
-            // Same sort keys as onCreate, read from the saved preference.
+            // Same sort keys as onCreate (sortFields and sortDirections), read from the saved
+            // preference.
             int sortOrder = PreferenceManager
                     .getDefaultSharedPreferences(this).getInt(SORT_BY_PREF_KEY, SORT_BY_DISTANCE);
 
             places.removeChangeListener(this);
-            switch (sortOrder){
-                case SORT_BY_DISTANCE:
-                    places = query.sort("isPromoted", Sort.DESCENDING, "lastCalculatedDistance", Sort.ASCENDING)
-                            .findAll();
-                    break;
-                case SORT_BY_NAME:
-                    places = query.sort("isPromoted", Sort.DESCENDING, "name", Sort.ASCENDING)
-                            .findAll();
-                    break;
-                case SORT_BY_DISCOUNTS:
-                    places = query.sort("isPromoted", Sort.DESCENDING, "numberOfDiscounts", Sort.DESCENDING)
-                            .findAll();
-                    break;
-                default:
-                    places = query.sort("isPromoted", Sort.DESCENDING, "lastCalculatedDistance", Sort.ASCENDING)
-                            .findAll();
-                    break;
-            }
+            places = query.sort(sortFields(sortOrder), sortDirections(sortOrder))
+                    .findAll();
             places.addChangeListener(this);
         }
 
@@ -473,8 +437,8 @@
     }
 
     /**
-     * Re-sorts the changed results by the saved order, then refreshes the list and the empty
-     * message.
+     * Re-sorts the changed results by the saved order (with the same keys as onCreate and
+     * filterResults), then refreshes the list and the empty message.
      */
     @Override
     public void onChange(@NonNull RealmResults<Place> placeRealmResults) {
@@ -483,26 +447,45 @@
         int sortOrder = PreferenceManager
                 .getDefaultSharedPreferences(this).getInt(SORT_BY_PREF_KEY, SORT_BY_DISTANCE);
 
-        switch (sortOrder){
-            case SORT_BY_DISTANCE:
-                places = placeRealmResults.sort("isPromoted", Sort.DESCENDING, "lastCalculatedDistance", Sort.ASCENDING);
-                break;
-            case SORT_BY_NAME:
-                places = placeRealmResults.sort("isPromoted", Sort.DESCENDING, "name", Sort.ASCENDING);
-                break;
-            case SORT_BY_DISCOUNTS:
-                places = placeRealmResults.sort("isPromoted", Sort.DESCENDING, "numberOfDiscounts", Sort.DESCENDING);
-                break;
-            default:
-                places = placeRealmResults.sort("isPromoted", Sort.DESCENDING, "lastCalculatedDistance", Sort.ASCENDING);
-                places.sort("isPromoted");
-                break;
-        }
+        places = placeRealmResults.sort(sortFields(sortOrder), sortDirections(sortOrder));
         placeRealmResults.removeChangeListener(this);
         places.addChangeListener(this);
 
         mPlacesAdapter.notifyDataSetChanged();
         updateEmptyView();
+    }
+
+    /**
+     * Field names to sort places by for the given sort order (0: distance, 1: name, 2: number of
+     * discounts). isPromoted is always the first key, so promoted places come first, and name
+     * breaks ties of distance and discounts, so equal places are listed alphabetically. Any other
+     * value falls back to distance order. Goes index by index with sortDirections.
+     */
+    private String[] sortFields(int sortOrder) {
+        switch (sortOrder){
+            case SORT_BY_NAME:
+                return new String[]{"isPromoted", "name"};
+            case SORT_BY_DISCOUNTS:
+                return new String[]{"isPromoted", "numberOfDiscounts", "name"};
+            case SORT_BY_DISTANCE:
+            default:
+                return new String[]{"isPromoted", "lastCalculatedDistance", "name"};
+        }
+    }
+
+    /**
+     * Sort directions matching sortFields for the same sort order.
+     */
+    private Sort[] sortDirections(int sortOrder) {
+        switch (sortOrder){
+            case SORT_BY_NAME:
+                return new Sort[]{Sort.DESCENDING, Sort.ASCENDING};
+            case SORT_BY_DISCOUNTS:
+                return new Sort[]{Sort.DESCENDING, Sort.DESCENDING, Sort.ASCENDING};
+            case SORT_BY_DISTANCE:
+            default:
+                return new Sort[]{Sort.DESCENDING, Sort.ASCENDING, Sort.ASCENDING};
+        }
     }
 
     @Override
